The confirm button on the "公开资源" screen does not follow what is actually happening. If loading the principal list fails, or the server rejects the query, the button and list are left however the layout set them. The user can then tap confirm and get a misleading "请选择学校" toast, or worse. Tapping confirm again while a share request is still pending sends the same selection a second time, which can post a second success event and close the screen twice. Confirm should only work while a loaded, non-empty list is on screen and no share request is pending. After a rejected or failed share, it should work again.

The screen has two requests. myRectorList fetches the rows for resourceId. i_t_shareLiveAndDocument sends every row's check state as one ids string. The only place that sets the visibility of ll_empty_view, bt_queren and recyclerview is the successful branch of myRectorList. That branch shows the list and the button when rows came back, and the empty view when the list is empty.

The other two load outcomes touch none of these views. A response whose isSuccess is false only dismisses the progress and calls T.show with the server message. OnFailure only dismisses the progress and shows "查询校长列表失败". In both cases the views keep whatever state the layout gave them. The layout probably shows the button by default, because the success branch has to set it VISIBLE explicitly. So after a failed load the user probably still sees a live confirm button over a list that never got data.

Tapping it in that state is not harmless. bt_queren reads adapter.getData() and loops over it. If the adapter returns an empty list, str stays empty and the user gets "请选择学校". That toast tells them to pick a school when in fact nothing could be loaded. If the adapter returns null before setData has ever been called, the loop probably throws. Either way, the comment in bt_queren claims the empty case "also hides this button", and that is only true after a successful load.

The second weakness is in the submit path. bt_queren does not check whether a share request is already in flight. i_t_shareLiveAndDocument calls showIndeterminateProgress and fires the request, and nothing stops a second tap. Whatever protection the progress indicator gives depends on how it is shown, and a fast double tap can probably land before it is up. Take two rows, id 5 checked and id 7 unchecked. Two quick taps today build "5_0,7_1," twice and send two identical requests. If both succeed, "公开成功" is shown twice and two GongKaiResourceEvent("success") instances go onto the default bus. finish is also called twice. Subscribers that refresh a list on that event would do the work twice.

I want one rule for the button: it is usable only when a non-empty list has been loaded and no share request is pending. I will track two booleans on the activity. listLoaded is true only when myRectorList filled the adapter with at least one row. submitting is true from the moment a share request is sent until a non-successful answer comes back. bt_queren returns at once if submitting is set or listLoaded is not. That one check covers both the double tap and the tap over a failed load.

For the views, I will move the existing visibility code out of the success branch into a small helper, showListState(boolean hasRows). It sets listLoaded and applies the same three visibility pairs as today. The success branch calls it with myTeacherLv3List.size() > 0, so an empty or non-empty successful response looks exactly as it does now. The rejected-query branch and OnFailure call it with false. They then show the empty view and hide both the list and the button, as an empty result does. I prefer reusing the empty-list state over adding a separate error view: the layout has no such view, and the existing messages already explain why the list is empty.

I also hide bt_queren in initData before the list request starts. Otherwise the button is probably visible and tappable during the load, before the rows have arrived. The listLoaded check would already ignore such a tap, but a button that does nothing when pressed is its own kind of confusion. Hiding it until the outcome is known is clearer, and the success branch shows it again as soon as rows exist. I leave the empty view and the list alone during loading, so nothing on screen claims "empty" before the answer is in.

On the submit side, i_t_shareLiveAndDocument sets submitting to true and disables bt_queren before showing the progress. Disabling the button gives visible feedback. The flag is the real guard, because it works even if a click was already queued. On success nothing is reset: the screen shows "公开成功", posts the event and finishes as it does today. When the server rejects the request, or OnFailure fires, a second helper, allowResubmit, clears submitting and re-enables the button. The user can then correct the selection and try again, which is what the existing comment about the screen staying open already promises. I will extend that comment to say the button accepts a new tap.

I considered a simpler option: have bt_queren check adapter.getData() for emptiness and show a different toast. That would leave the misleading visible button after a failed load and would do nothing for the double submit. I also considered keying off bt_queren.isEnabled() alone instead of a flag. But enabled state and visibility are set from several places now, and a plain field is easier to reason about and to assert in a test.

The encoding itself stays exactly as it is. Checked rows still get suffix 0 and unchecked rows suffix 1. Every row still ends in a comma, resourceId is still sent alongside ids, and the request parameters and URLs are unchanged. The server and any saved expectations about that string are untouched. The "请选择学校" check stays too. With the new guard it is only reachable when the adapter has rows, so it is effectively dead, but removing it is not part of this fix.

Two examples. First, a load that ends in OnFailure. Today the toast "查询校长列表失败" appears and the button is probably still visible. A tap then reads an adapter with no rows, giving "请选择学校" or probably a crash. With the new lines the same failure shows the toast and then the empty view, with no list and no button, and listLoaded stays false. Second, rows 5 (checked) and 7 (unchecked) with a double tap. Today two requests carry "5_0,7_1,". With the new lines the first tap sets submitting and disables the button, the second tap returns early, and exactly one request and at most one event go out.

A rejected share with the same rows shows the server message. It then clears submitting and re-enables the button, so a third tap sends "5_0,7_1," again as a fresh, single request. OnFailure behaves the same way after showing "公开资源失败". The order there stays as it is: toast, then dismissing the progress.

A Robolectric test built from the same resourceId intent could pin this down. It would check that bt_queren is GONE right after creation. After a stubbed load failure, the empty view should be VISIBLE and the button GONE. With a successful non-empty list, two performClick calls should produce exactly one share request. A rejected share should leave the button enabled and let a further click send a second request. A successful empty list should keep today's behaviour, with the empty view shown and the button hidden.

@@ -52,8 +52,28 @@
 
     GongKaiResourceListAdapter adapter;
 
+    /**
+     * True only after myRectorList has filled the adapter with at least one row from a successful
+     * response; while loading, after an empty result and after a failed or rejected load there is
+     * nothing that may be sent to i_t_shareLiveAndDocument.
+     */
+    boolean listLoaded;
+
+    /**
+     * True from the moment a share request is sent until a non-successful answer arrives, so that
+     * repeated taps on bt_queren cannot send the same selection twice.
+     */
+    boolean submitting;
+
     @OnClick(R.id.bt_queren)
     void bt_queren(){
+
+        // A tap while a share request is still pending, or while no rows have been loaded, is
+        // ignored: the first would send the selection again and post a second event, the second
+        // would encode an adapter that holds nothing usable.
+        if (submitting || !listLoaded) {
+            return;
+        }
 
         // Every row in the adapter's current list is encoded, whether it is checked or not.
         List<MyTeacherLv3> data = adapter.getData();
@@ -94,6 +114,10 @@
 
         recyclerview.setAdapter(adapter);
 
+        // The confirm button stays hidden until myRectorList knows whether there is anything to
+        // share; showListState makes it visible again when rows arrive.
+        bt_queren.setVisibility(View.GONE);
+
         showIndeterminateProgress();
 
         myRectorList();
@@ -117,7 +141,8 @@
                 dismissIndeterminateProgress();
 
                 // A response whose isSuccess is false still arrives in OnSuccess; its message is
-                // passed to T.show and the list is left untouched.
+                // passed to T.show, the adapter data is left untouched and the screen shows the
+                // empty state.
                 if (bean.isSuccess()) {
 
                     myTeacherLv3List = J.getListEntity(bean.getData(), MyTeacherLv3.class);
@@ -126,23 +151,14 @@
 
                     // An empty list hides the confirm button as well as the list, so no empty
                     // selection can be submitted from this screen.
-                    if (myTeacherLv3List.size() == 0) {
-                        ll_empty_view.setVisibility(View.VISIBLE);
-
-                        bt_queren.setVisibility(View.GONE);
-
-                        recyclerview.setVisibility(View.GONE);
-                    } else {
-
-                        ll_empty_view.setVisibility(View.GONE);
-
-                        bt_queren.setVisibility(View.VISIBLE);
-
-                        recyclerview.setVisibility(View.VISIBLE);
-                    }
+                    showListState(myTeacherLv3List.size() > 0);
 
                 } else {
                     T.show(bean.getMsg());
+
+                    // A rejected query leaves nothing to share, so the screen is put into the
+                    // same state as an empty list instead of keeping what the layout showed.
+                    showListState(false);
                 }
 
             }
@@ -152,6 +168,9 @@
                 dismissIndeterminateProgress();
 
                 T.show("查询校长列表失败");
+
+                // Same as a rejected query: no rows, so no confirm button.
+                showListState(false);
             }
 
             @Override
@@ -163,8 +182,45 @@
     }
 
     /**
+     * Applies the outcome of myRectorList to the screen. The list and bt_queren are shown only
+     * when rows were loaded; otherwise the empty view is shown and bt_queren is hidden, which is
+     * also the state left behind by a failed or rejected load.
+     */
+    private void showListState(boolean hasRows) {
+
+        listLoaded = hasRows;
+
+        if (hasRows) {
+
+            ll_empty_view.setVisibility(View.GONE);
+
+            bt_queren.setVisibility(View.VISIBLE);
+
+            recyclerview.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty_view.setVisibility(View.VISIBLE);
+
+            bt_queren.setVisibility(View.GONE);
+
+            recyclerview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets bt_queren send again after a share request ended without success; a successful request
+     * closes the screen instead.
+     */
+    private void allowResubmit() {
+
+        submitting = false;
+
+        bt_queren.setEnabled(true);
+    }
+
+    /**
      * Sends resourceId and the encoded ids string. The progress is shown here because this call
-     * comes from a button tap, not from initData.
+     * comes from a button tap, not from initData. bt_queren stays disabled until the request is
+     * rejected or fails.
      */
     private void i_t_shareLiveAndDocument(String ids) {
 
@@ -172,6 +228,11 @@
                 {"resourceId", String.valueOf(resourceId)},
                 {"ids", ids},
         };
+
+        // Set before the request goes out, so a tap that is already queued is ignored as well.
+        submitting = true;
+        bt_queren.setEnabled(false);
+
         showIndeterminateProgress();
         BaseClient.get(this, Gloable.i_t_shareLiveAndDocument, params, new BaseClient.StringHandler() {
             @Override
@@ -190,8 +251,10 @@
                     finish();
                 } else {
                     // When the server rejects the request, the screen stays open with the same
-                    // selection.
+                    // selection and bt_queren accepts a new tap.
                     T.show(bean.getMsg());
+
+                    allowResubmit();
                 }
             }
 
@@ -199,6 +262,8 @@
             public void OnFailure(Response<String> response) {
                 T.show("公开资源失败");
                 dismissIndeterminateProgress();
+
+                allowResubmit();
             }
 
             @Override
